List and footer rows in the menu do not have their content in place when binding finishes. The item and the click listener are handed to the row's data binding, but the views are only updated on a later frame. A recycled row can therefore show the previous entry for a moment, and it is measured with that old content, which can cause flicker or a height that jumps while scrolling. Both kinds of row should show their own content as soon as they are bound. Header rows, click handling and the way the adapter is constructed should stay as they are.

The bug sits in the two `bind` functions. In `ListMenuItemViewHolder`, `bind` calls `binding.setItem(item)` and `binding.setListener(clickListener)` and then returns. In `FooterViewHolder`, it calls `binding.setStopModel(item.footerUiData)` and `binding.setStopState(clickListener)` and then returns. Neither function asks the binding to apply what it has just been given.

That matters because of how data binding setters work. A generated setter stores the value, marks the affected expressions as dirty and requests a rebind. The rebind is normally scheduled for an upcoming frame, so the views do not change inside the setter. On an ordinary screen this is harmless batching. In a `RecyclerView` it is a problem, because the row is measured and laid out straight after `onBindViewHolder` returns, often within the same layout pass.

Take a list holder that last displayed an item titled "Profile" and is now recycled for an item titled "Payment methods". With the present lines, `bind` returns while the views still hold whatever was derived from "Profile". `RecyclerView` measures the row with that content, and the new values arrive when the scheduled rebind runs. If the longer title wraps to a second line, the row then needs another layout and its height changes under the user's finger. With the new code, the values derived from "Payment methods" are in the views before `bind` returns, so the first measurement is already the right one.

A freshly created footer is the second case. There is no old entry to show, but after the present `bind` the views fed from `footerUiData` still have the state the layout gave them at inflation. The footer can be measured too small and then grow. After the change, `footerUiData` has been applied by the time the footer is measured, so this second step disappears.

The remedy the library offers is `executePendingBindings()`, which evaluates the dirty expressions synchronously. It has to come after both setters. If it ran between them, the second value would be left pending again, and the listener would still arrive late. One call at the end covers both values, and the rebind that was already scheduled then finds nothing left to do.

The smallest fix would be that one call at the end of each `bind`. I prefer to put the order in one place, because the two holders have the same shape and the same omission: both set two variables and both forget to flush. A small base class, `BoundViewHolder`, can own `bind`, which first calls an abstract `setVariables` and then flushes. The two holders then only say which variables they set, and a further data-bound row cannot repeat the mistake without going around the base class.

I also considered flushing from `onBindViewHolder`. The adapter only sees the holders there, and each holder keeps its binding in a private property, so I would have to expose the bindings or look them up from the item view. It would also leave `bind` incomplete for anyone who calls it directly. Keeping the flush inside `bind` makes that function's contract simple: when it returns, the row is up to date.

The base class takes a `ViewDataBinding`, which needs one import. Both holders already pass `binding.root` to `RecyclerView.ViewHolder`, so the base class can take the binding and do the same. I am relying on `MenuItemBinding` and `StopDetailsItemBinding` being data binding classes rather than plain view binding classes. Their variable setters point that way, since view binding generates none.

The type parameter is bounded by `MenuItem`, so `ListMenuItemViewHolder` binds a `MenuItem.ListMenuItem` and `FooterViewHolder` binds a `MenuItem.FooterItem`, exactly as today. The inherited `bind` therefore accepts the same arguments, and the two calls in `onBindViewHolder` compile untouched, casts included. Both private constructors keep their parameter. `BaseMapFragment` constructs a `MenuAdapter` and keeps it in a nullable property, and neither of those is affected because the adapter's constructor does not change.

Header rows need nothing here. Their holder matches no branch in `onBindViewHolder`, so no variable is ever set on them and nothing can be pending. They should not extend the new base class, because they have no item to bind. The comment there gains a sentence saying that the other two rows are complete when the method returns, and the comment at the top of the file says why the values are applied at once.

There are two side effects to weigh. The expressions now run inside `onBindViewHolder` instead of on a later frame, so the cost moves, but it is work the row needed anyway. The other is the footer's static text: if any view in that layout is both written by code when the holder is created and driven by a binding expression, the expression now wins one frame earlier. It would win today as well, so the final text should be the same, but the footer layout is still worth checking for such an overlap.

A test should pin down the moment, not just the final state. It should create a list holder, bind one item and then a second one, and check the views directly after the second `bind`, without letting the main looper advance. `DataBindingUtil.getBinding(holder.itemView)` gives access to the binding, and its `hasPendingBindings()` should be false at that point. The footer needs the same check, on a new holder and on a rebound one. A click after the second bind should also reach the listener with the second item, provided the layout passes the item along, which it probably does.

@@ -2,14 +2,16 @@
  * Shows a list of MenuItem values in a RecyclerView using three kinds of view holder.
  * getItemViewType maps each item's sealed subclass to a number, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the item back to the subclass that holder expects,
- * so all three mappings must stay in step. List and footer rows receive the shared click listener
- * through data binding, while header rows are inflated but never bound.
+ * so all three mappings must stay in step. List and footer rows receive their item and the shared
+ * click listener through data binding, and the values are applied to the views at once, because
+ * RecyclerView measures a row right after binding it. Header rows are inflated but never bound.
  */
 package via.driver.menu.v3
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MenuItemBinding
@@ -40,6 +42,8 @@
         // Section header holders match no branch and are not bound, so a header row shows only
         // what its layout inflates. The casts hold only while these holder types line up with the
         // numbers from getItemViewType.
+        // Both bind calls apply their values before they return, so a recycled row no longer holds
+        // the content of its previous item when RecyclerView measures it.
         when(holder) {
             is ListMenuItemViewHolder -> holder.bind(getItem(position) as MenuItem.ListMenuItem, clicksListener)
             is FooterViewHolder -> holder.bind(getItem(position) as MenuItem.FooterItem, clicksListener)
@@ -67,15 +71,42 @@
             }
         }
     }
+
+    /**
+     * Base for the rows that get their content through data binding.
+     *
+     * The generated setters only mark the binding as dirty and leave the update of the views to a
+     * later frame. RecyclerView measures the row before that, so bind flushes the binding itself
+     * once all variables are set.
+     */
+    abstract class BoundViewHolder<T : MenuItem>(
+            private val viewBinding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Shows the item in this row. The views are up to date when this returns.
+         */
+        fun bind(item: T, clickListener: MenuClickListener) {
+            setVariables(item, clickListener)
+            // Must stay last: a variable set after the flush would be pending again.
+            viewBinding.executePendingBindings()
+        }
+
+        /**
+         * Hands the item and the listener to the binding. Called by bind, which does the flush.
+         */
+        protected abstract fun setVariables(item: T, clickListener: MenuClickListener)
+    }
+
     /**
      * The private constructor forces creation through create, which inflates the binding without
      * attaching it to the parent, because RecyclerView attaches rows itself.
      */
     class ListMenuItemViewHolder private constructor(
             private val binding: MenuItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BoundViewHolder<MenuItem.ListMenuItem>(binding) {
 
-        fun bind(item: MenuItem.ListMenuItem, clickListener: MenuClickListener) {
+        override fun setVariables(item: MenuItem.ListMenuItem, clickListener: MenuClickListener) {
             binding.setItem(item)
             binding.setListener(clickListener)
         }
@@ -91,9 +122,9 @@
 
     class FooterViewHolder private constructor(
             private val binding: StopDetailsItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BoundViewHolder<MenuItem.FooterItem>(binding) {
 
-        fun bind(item: MenuItem.FooterItem, clickListener: MenuClickListener) {
+        override fun setVariables(item: MenuItem.FooterItem, clickListener: MenuClickListener) {
             binding.setStopModel(item.footerUiData)
             binding.setStopState(clickListener)
         }
